The conditional armor stat module can only be gated by the tool condition and by a damage source predicate. There is no way to make a bonus depend on the wearer's own state, such as being on fire, sneaking or low on health, even though the hurt context already knows who is wearing the armor. Modifier authors who want "stronger while burning" have to hard-code it in formulas or write a new module. The module should accept an optional wearer test in all three JSON layouts and in the datagen builder. The tooltip should show that such a bonus is conditional.

Today `onArmorStatConsumed` decides whether the module takes part in a consumption with two early returns. The first is `condition.matches(tool, modifier)`, which checks the tool itself. The second is the optional `predicate`, an `IJsonPredicate<DamageSource>` tested against `ctx.source()`. Nothing looks at the entity wearing the armor. So a config cannot say "only while the wearer is burning" or "only below half health". Those are natural conditions for an armor stat bonus, and Mantle already has a predicate family for them.

The context already carries the wearer. In `capture` the `LivingHurtContext` is stored into a field typed as `IContext`, so the hurt context is an `IContext`. The tooltip builds a small anonymous `IContext` whose only override is `holder()`, returning a `LivingEntity`. So `ctx.holder()` is available in `onArmorStatConsumed` without new plumbing. It is probably the entity being hurt, which is the armor wearer. That is exactly what a wearer test needs.

I want a new optional JSON field, `holder`, loaded through `LivingEntityPredicate.LOADER`. It would sit right beside `predicate` and work the same way. I picked Mantle's living entity predicate registry over a hand-rolled set of flags because `DamageSourcePredicate.LOADER` is already used the same way in this record. Its `nullableField` gives the "absent means no filter" behaviour for free. Authors also get every entity predicate Mantle and other mods register, with the same JSON syntax they already use for `predicate`. A formula-based approach, passing wearer data in as parameter providers, would not work as a gate. A formula can only shape the value, and it cannot stop `capture` and `tryAdd` from running.

The record gains a component `holder`, placed directly after `predicate`. Placing it there keeps the two predicates together in the constructor and in every loader's field list. The canonical constructor is only called from inside this class, in the three loader factories. Callers elsewhere only use accessors such as `common()`, `accumulator()` and `stat()`, so inserting a component does not disturb them. The datagen side only reaches the class through `builder()`.

All three loadables must carry the field. `DynamicModuleLoader.of(STANDARD, COMMON, ACCUMULATOR)` accepts any of the layouts, and a holder test should not depend on which layout an author picked. I define a shared `HOLDER_FIELD` constant, like the other shared fields. I insert it after `PREDICATE_FIELD` in `STANDARD`, `COMMON` and `ACCUMULATOR`. The two lambda factories each gain a `holder` parameter that is passed straight through. `STANDARD` keeps using the constructor reference, which now matches the new component order. The field is optional everywhere, so it should not change how the dynamic loader tells the layouts apart. An existing JSON without `holder` reads exactly as before, with `holder` null. On the write side, a null holder is simply omitted, so serialized output of existing modules is unchanged.

In `onArmorStatConsumed` the check goes right after the damage source check and before `handler.tryAdd(this)`. That order matters. If the wearer does not match, the module must not push or initialise an accumulator, must not add to `totalLevel`, and must not run the common applier. That is the same treatment a failing damage predicate gets today. I fetch `ctx.holder()` into a local. If it is null I return as well, on the view that an unknown wearer cannot satisfy a wearer condition. A null-holder module keeps today's behaviour because the whole block is skipped.

One edge case is the accumulator path. If the holder fails on some hits and passes on others within one accumulation, only the passing hits feed `acc.value` and `acc.totalLevel`. If it fails on every hit, `tryAdd` is never called for this module, so no `Accumulator` exists for it and nothing is applied. That matches how a damage predicate already behaves. Another edge case is that the check runs before `MANAGER.current(this)`, which does a plain `map.get`. Returning early therefore cannot hit the missing-entry path any more than the existing predicate return does.

The tooltip needs a small adjustment. `addTooltip` does not evaluate `predicate`, and it should not evaluate `holder` either. Tooltips would flicker as the player's state changes, and the line describes the bonus, not whether it is active right now. Still, a common bonus that only applies under a wearer condition should not look identical to an unconditional one. The accumulator line already uses `comps.condition()` as a prefix with the `"%s%s %s%s"` pattern. When `holder` is set, I give the common line the same prefix and pattern. When `holder` is null, the common line keeps its exact current `"%s %s%s"` text. I also fix the comment above the accumulator line. It claims the prefix tells the accumulator line apart from the common line, which stops being true once the common line can carry it too.

Here is a worked example. Take a common config whose applier adds the base value, with `value` base 2 and per level 0, targeting some stat. Add a holder predicate that only matches while the wearer is burning, and hit a wearer who is not on fire. Today the `holder` key is unknown to the loaders, so the stat is raised by 2 on every consumption. With the new field, the early return fires, `tryAdd` is never reached, and the stat is left unchanged. On a burning wearer, the applier runs as before and adds 2. The tooltip for that modifier shows the condition component in front of "+2 …" instead of the bare "+2 …".

The builder needs a matching method. `Builder` already has `predicate(JsonObject p)`, which writes the raw object under `"predicate"`. I add `holder(JsonObject h)`, which writes under `"holder"` the same way, so datagen providers can emit the new field. It is a root-level key, so it lands in the same object no matter which later sections (`common()`, `accumulator()`) are opened.

I need one new import, `slimeknights.mantle.data.predicate.entity.LivingEntityPredicate`. `LivingEntity` and `IJsonPredicate` are already imported. I avoid calling any vanilla entity methods directly. The only new calls are `ctx.holder()`, which the anonymous context shows on `IContext`, and the predicate's `matches`, which the file already uses on the damage predicate.

I also considered putting the holder test inside `Config` and `AccumulatorConfig`, so the common and accumulator parts could be gated separately. That would need nested fields in two records and four loaders, and a split decision inside the consumption path, where `tryAdd` and `capture` currently run once for the whole module. A module-level gate mirrors `predicate` exactly. Two separate modules can cover the rare case that needs different gates.

A test should pin down several things. Each of the three layouts should load a `holder` object and expose it through `holder()`. JSON without `holder` should load with `holder()` null and leave `common()` and `accumulator()` results as they are today, which the existing combat checks already lean on. Building with `builder().holder(...)` should produce a `"holder"` key at the root. A behavioural test should check that a failing holder leaves the attribute untouched while a passing one applies the common applier's result.

@@ -45,6 +45,7 @@
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
 import slimeknights.mantle.data.predicate.IJsonPredicate;
 import slimeknights.mantle.data.predicate.damage.DamageSourcePredicate;
+import slimeknights.mantle.data.predicate.entity.LivingEntityPredicate;
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierHooks;
@@ -55,7 +56,7 @@
 import slimeknights.tconstruct.library.module.ModuleHook;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
-public record ConditionalArmorStatModule(StatField stat, Operation target, @Nullable LazyFormat format, ModifierCondition<IToolStackView> condition, @Nullable IJsonPredicate<DamageSource> predicate, @Nullable Config common, @Nullable AccumulatorConfig accumulator, @Nullable List<String> parameter) implements ModifierModule, ArmorStatHook, TooltipModifierHook, IAccumulatable<ConditionalArmorStatModule.Accumulator> {
+public record ConditionalArmorStatModule(StatField stat, Operation target, @Nullable LazyFormat format, ModifierCondition<IToolStackView> condition, @Nullable IJsonPredicate<DamageSource> predicate, @Nullable IJsonPredicate<LivingEntity> holder, @Nullable Config common, @Nullable AccumulatorConfig accumulator, @Nullable List<String> parameter) implements ModifierModule, ArmorStatHook, TooltipModifierHook, IAccumulatable<ConditionalArmorStatModule.Accumulator> {
     /**
      * Zero base and zero per level. This is the default whenever "value" is omitted.
      */
@@ -65,29 +66,37 @@
     private static final RecordField<LazyFormat, ConditionalArmorStatModule> FORMAT_FIELD = LazyFormat.LOADER.nullableField("format", ConditionalArmorStatModule::format);
     private static final RecordField<ModifierCondition<IToolStackView>, ConditionalArmorStatModule> CONDITION_FIELD = ModifierCondition.TOOL_LOADABLE.defaultField("condition", ModifierCondition.ANY_TOOL, ConditionalArmorStatModule::condition);
     private static final RecordField<IJsonPredicate<DamageSource>, ConditionalArmorStatModule> PREDICATE_FIELD = DamageSourcePredicate.LOADER.nullableField("predicate", ConditionalArmorStatModule::predicate);
+    /**
+     * Optional test on the entity wearing the armor. It is checked on every consumption, next to
+     * the damage source predicate, and is accepted by all three layouts.
+     */
+    private static final RecordField<IJsonPredicate<LivingEntity>, ConditionalArmorStatModule> HOLDER_FIELD = LivingEntityPredicate.LOADER.nullableField("holder", ConditionalArmorStatModule::holder);
     private static final RecordField<List<String>, ConditionalArmorStatModule> PARAMETER_FIELD = StringLoadable.DEFAULT.list(0).nullableField("parameter", ConditionalArmorStatModule::parameter);
     public static final RecordLoadable<ConditionalArmorStatModule> STANDARD =
-            RecordLoadable.create(STAT_FIELD, TARGET_FIELD, FORMAT_FIELD, CONDITION_FIELD, PREDICATE_FIELD, Config.LOADER.nullableField("common", ConditionalArmorStatModule::common), AccumulatorConfig.LOADER.nullableField("accumulator", ConditionalArmorStatModule::accumulator), PARAMETER_FIELD, ConditionalArmorStatModule::new);
+            RecordLoadable.create(STAT_FIELD, TARGET_FIELD, FORMAT_FIELD, CONDITION_FIELD, PREDICATE_FIELD, HOLDER_FIELD,
+                    Config.LOADER.nullableField("common", ConditionalArmorStatModule::common),
+                    AccumulatorConfig.LOADER.nullableField("accumulator", ConditionalArmorStatModule::accumulator), PARAMETER_FIELD,
+                    ConditionalArmorStatModule::new);
     /**
      * This is the flat layout: value, applier and tooltip sit at the top level and are wrapped
      * into a Config. accumulator is always null here, and value defaults to zero base and zero per
      * level.
      */
     private static final RecordLoadable<ConditionalArmorStatModule> COMMON =
-            RecordLoadable.create(STAT_FIELD, TARGET_FIELD, FORMAT_FIELD, CONDITION_FIELD, PREDICATE_FIELD,
+            RecordLoadable.create(STAT_FIELD, TARGET_FIELD, FORMAT_FIELD, CONDITION_FIELD, PREDICATE_FIELD, HOLDER_FIELD,
                     LevelValue.LOADER.defaultField("value", LEVEL_VALUE, m -> m.common != null ? m.common.value() : LEVEL_VALUE),
                     Formula.LOADER.requiredField("applier", m -> m.common != null ? m.common.applier() : null),
                     Formula.LOADER.nullableField("tooltip", m -> m.common != null ? m.common.tooltip() : null), PARAMETER_FIELD,
-                    (stat, target, format, condition, predicate, value, applier, tooltip, parameter) -> new ConditionalArmorStatModule(stat, target, format, condition, predicate, new Config(value, applier, tooltip), null, parameter));
+                    (stat, target, format, condition, predicate, holder, value, applier, tooltip, parameter) -> new ConditionalArmorStatModule(stat, target, format, condition, predicate, holder, new Config(value, applier, tooltip), null, parameter));
     /**
      * This is the flat accumulator layout: loop and applier sit at the top level. common is always
      * null here.
      */
     private static final RecordLoadable<ConditionalArmorStatModule> ACCUMULATOR =
-            RecordLoadable.create(STAT_FIELD, TARGET_FIELD, FORMAT_FIELD, CONDITION_FIELD, PREDICATE_FIELD,
+            RecordLoadable.create(STAT_FIELD, TARGET_FIELD, FORMAT_FIELD, CONDITION_FIELD, PREDICATE_FIELD, HOLDER_FIELD,
                     Config.LOADER.nullableField("loop", m -> m.accumulator != null ? m.accumulator.loop() : null),
                     Formula.LOADER.requiredField("applier", m -> m.accumulator != null ? m.accumulator.applier() : null), PARAMETER_FIELD,
-                    (stat, target, format, condition, predicate, loop, applier, parameter) -> new ConditionalArmorStatModule(stat, target, format, condition, predicate, null, new AccumulatorConfig(loop, applier), parameter));
+                    (stat, target, format, condition, predicate, holder, loop, applier, parameter) -> new ConditionalArmorStatModule(stat, target, format, condition, predicate, holder, null, new AccumulatorConfig(loop, applier), parameter));
     /**
      * Any of the three JSON layouts is accepted. All of them end up as the same record.
      */
@@ -131,6 +140,12 @@
     public void onArmorStatConsumed(@Nonnull IToolStackView tool, @Nonnull ModifierEntry modifier, @Nonnull LivingHurtContext ctx, @Nonnull AttributeEntry attr, @Nonnull AccumulatorHandler handler) {
         if (!condition.matches(tool, modifier)) return;
         if (predicate != null && !predicate.matches(ctx.source())) return;
+        // The holder predicate is tested against the entity wearing the armor. A missing holder
+        // never matches, so the module stays out of this consumption like a failed damage check.
+        if (holder != null) {
+            LivingEntity entity = ctx.holder();
+            if (entity == null || !holder.matches(entity)) return;
+        }
         // capture() runs only when tryAdd accepts this module. Because of the init flag, only the
         // first call for an accumulator sets up its state.
         if (handler.tryAdd(this)) {
@@ -248,9 +263,17 @@
             // The formula is evaluated from a starting value of 0. A zero result hides the line.
             float value = FormulaUtil.accept(tooltipFormula.get(), 0F, parameter);
             if (value != 0) {
-                tooltip.add(mdf.applyStyle(Component.m_237110_("%s %s%s",
-                        fmt.format(value), comps.source(), stat.key
-                )));
+                // A holder predicate makes the common bonus conditional as well, so it then gets
+                // the same condition prefix as the accumulator line.
+                if (holder != null) {
+                    tooltip.add(mdf.applyStyle(Component.m_237110_("%s%s %s%s",
+                            comps.condition(), fmt.format(value), comps.source(), stat.key
+                    )));
+                } else {
+                    tooltip.add(mdf.applyStyle(Component.m_237110_("%s %s%s",
+                            fmt.format(value), comps.source(), stat.key
+                    )));
+                }
             }
         }
         if (accumulator != null && accumulator.loop != null) {
@@ -261,8 +284,8 @@
             parameter[2] = alv.perLevel();
             float value = FormulaUtil.accept(accTpFormula.get(), 0F, parameter);
             if (value != 0) {
-                // The accumulator line is prefixed with the modifier's condition component, which
-                // tells it apart from the common line.
+                // The accumulator line is always prefixed with the modifier's condition component;
+                // the common line carries it only when a holder predicate is set.
                 tooltip.add(mdf.applyStyle(Component.m_237110_("%s%s %s%s",
                         comps.condition(), fmt.format(value), comps.source(), stat.key
                 )));
@@ -381,6 +404,14 @@
             return self();
         }
 
+        /**
+         * Sets the living entity predicate that the armor wearer must match.
+         */
+        public Builder holder(JsonObject h) {
+            json.add("holder", h);
+            return self();
+        }
+
         public Builder parameter(String... names) {
             JsonBuilder.JsonArrayBuilder<JsonBuilder.JsonObjectBuilder<JsonBuilder.JsonRootBuilder<JsonObject>>> arr = json.array("parameter");
             for (String n : names) arr.add(n);
